When a cover upload goes wrong, the log barely helps. A failed upload leaves no trace of its code, and if its message is empty the listener hears nothing either, so the attempt simply vanishes. A missing source image or a cover file that was not saved is equally silent in the log, and so is a file that cannot be deleted on release. Please make the log tell the story of each cover: what was saved and how big, why an upload did not start, how it ended and how long it took, and what cleanup left behind. Callbacks and toasts must stay as they are.

The gap that matters most is in the failure callback. It receives a code and a message, and it calls the listener only when the message is non-empty and a listener exists. The code is never used, and nothing is written to the log. The comment there already admits that the listener may get neither callback. For that case there is no evidence at all that the request came back, so a user who sees the cover stuck and a developer who reads the log are equally in the dark.

The steps before the request have the same problem. When the source bitmap is null, the constructor shows a toast and logs nothing. When either file is null, upload reports the same text, 获取裁剪图片失败, whichever of the two is missing. The existing "file = " entry prints only the two paths, and it is reached only once both files are non-null. A zero-byte or vanished file therefore looks exactly like a good one in the log.

I want the entries to carry the facts that separate these causes. After the two saves, one entry gives the pixel size of each bitmap next to the path and byte size of the file made from it. If the source is null, an entry says that no cover files were written. If upload stops early, the entry describes both files, so the missing one shows as null. The entry just before the request keeps its "file = " prefix and gains the sizes, because the files may have changed between construction and upload.

For the outcome, I compute the existing condition once into a boolean, log the elapsed time, code, message and that boolean, and then branch on it. Take code 500 with an empty message: at present nothing is logged and the listener is not called. With the new lines the listener is still not called, but the log reads "upload failed after 1200 ms, code = 500, msg = , listener told = false", if the request took that long. With code 408 and the message "timeout", the listener receives "timeout" as it does now, and the log also keeps the 408, which is otherwise dropped.

The tempting alternative is to pass the empty-message failure on to the listener with some default text. That may well be a good idea, but it changes what callers receive. PortraitOptionFragment constructs this loader and hands it a listener, and it would start to see a callback it does not get today. This work is about being able to diagnose the situation, so I leave the delivery rule alone and make its effect readable in the log. Whether to change the rule can be decided later, with those entries as evidence.

Elapsed time is worth the small extra cost because it helps to tell a quick rejection from a slow network. I take the starting point right before the call to uploadCover and use System.nanoTime rather than the wall clock, since the wall clock can be adjusted while a request is running. The start value is a final local captured by the callback, not a field, so two uploads from one loader each measure their own duration. The success path gets the same timing, while the existing MasterLog.a entry with the response keeps its tag and content.

Release ignores the result of both delete calls. I route them through one small helper that keeps the null check and logs only when the deletion returns false. The helper describes the file after the attempt, which separates two situations: "missing" means that there was nothing to delete, for instance after a second release, while a byte count means that the file is really still on disk. A normal cleanup stays quiet, so the log does not fill with entries nobody needs.

The descriptions have to be safe in exactly the cases they exist to explain. Both describing helpers return "null" for a null argument, so the entry after the saves does not throw if a save or the crop yields null. For a 1280 by 720 source that is saved to a file of 90000 bytes, the source part reads "1280x720", then an arrow, then the path followed by "(90000 bytes)". If that save returns null, the part after the arrow is simply "null".

I use MasterLog.f with TAG for all the new entries, since the "file = " line already logs that way. The paths are already written there, so the new text exposes no new kind of data about the user. The error message from the failure callback is new in the log, but it is the same text that the listener is given.

A test should pin down that the logging changes no result. A failure with an empty message must still reach no listener, a failure with "timeout" must deliver exactly that text once, and a success must hand back the same source bitmap. A loader built from null must still report 获取裁剪图片失败 on upload and survive release. If MasterLog can be captured in a test, which I still have to check, I would also assert that the empty-message failure produces an entry containing its code.

@@ -55,7 +55,12 @@
 
 			String pathThumb = UserInfoManger.getInstance().getUid() + "_upload_sml.jpg";
 			smallFile = FileUtil.saveBitmapToFile(SoraApplication.getInstance(), thumbBitmap, pathThumb);
+
+			// Bitmap and file side by side, so a bad crop can be told from a bad save.
+			MasterLog.f(TAG, "source = " + describeBitmap(sourceBitmap) + " -> " + describeFile(bigFile)
+					+ "\nthumb = " + describeBitmap(thumbBitmap) + " -> " + describeFile(smallFile));
 		} else {
+			MasterLog.f(TAG, "source bitmap is null, no cover files written");
 			ToastUtils.show("获取裁剪图片失败");
 		}
 	}
@@ -71,20 +76,27 @@
 		// Checks the files rather than the bitmaps, so a failed save in the constructor also ends
 		// here.
 		if (bigFile == null || smallFile == null) {
+			MasterLog.f(TAG, "upload not started, big = " + describeFile(bigFile)
+					+ ", small = " + describeFile(smallFile));
 			if (listener != null) {
 				listener.onUploadFailure("获取裁剪图片失败");
 			}
 			return;
 		}
 
-		MasterLog.f(TAG,"file = " + bigFile.toString() + "\n" + smallFile.toString() );
+		MasterLog.f(TAG, "file = " + describeFile(bigFile) + "\n" + describeFile(smallFile));
+		final long startNanos = System.nanoTime();
 
         DYApiManager.getInstance().uploadCover(bigFile, smallFile, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
 				// A failure with an empty message is not passed on, so the listener may get
 				// neither callback.
-				if(!TextUtils.isEmpty(msg) && listener != null){
+				boolean tellListener = !TextUtils.isEmpty(msg) && listener != null;
+				// Logged in every case: without a callback this is the only trace of the failure.
+				MasterLog.f(TAG, "upload failed after " + elapsedMillis(startNanos) + " ms, code = " + code
+						+ ", msg = " + msg + ", listener told = " + tellListener);
+				if(tellListener){
 					listener.onUploadFailure(msg);
 				}
             }
@@ -92,6 +104,7 @@
             @Override
             public void onSuccess(Object object, String response) {
 				MasterLog.a("ZC_LiveCoverUpLoaderrequestForUploadCover", response);//本地打印上传结果
+				MasterLog.f(TAG, "upload succeeded after " + elapsedMillis(startNanos) + " ms");
 				if(listener != null){
 					// Passes on the same sourceBitmap held by this loader. Calling release
 					// recycles it, so release should run only after the listener is done with it.
@@ -111,11 +124,36 @@
 		if (thumbBitmap != null) {
 			thumbBitmap.recycle();
 		}
-		if (bigFile != null) {
-			bigFile.delete();
-		}
-		if (smallFile != null) {
-			smallFile.delete();
+		deleteFile(bigFile);
+		deleteFile(smallFile);
+	}
+
+	/**
+	 * Deletes the file if there is one, and logs only when that did not work.
+	 */
+	private static void deleteFile(File file) {
+		if (file != null && !file.delete()) {
+			// Described after the attempt: "missing" means there was nothing to delete, a byte
+			// count means the file is still there.
+			MasterLog.f(TAG, "cover file not deleted: " + describeFile(file));
 		}
 	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.toString() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
